The clock checks in TimeLoopDemo compare a saved reading with new ones taken straight away, so on a healthy clock they often report that time stood still simply because less than a millisecond has passed. Let whoever creates a TimeLoopDemo optionally give a wait in milliseconds, as a long constructor argument, that all four checks observe between the saved reading and the comparison. Creating the object without an argument must keep today's immediate comparison. A negative wait should be rejected with an IllegalArgumentException. Interrupting a waiting check should end the wait early and leave the thread's interrupt status set.

Each of the four clock checks stores System.currentTimeMillis() in start and then, on the very next statement, reads the clock again to test for less than and after that for equal. Nothing happens between the saved reading and the first comparison, so the elapsed time is usually far below the one millisecond the clock can express. The comment in checkTimeOne already admits this: the standing-still result is often just a matter of resolution.

With the present lines, if start is 5000 and both later reads are also 5000, the < test fails, the == test passes, and the check prints "Time stood still!". That answer is correct for the values but says little about the clock, because a perfectly healthy one gives it too. What is missing is a way to let a known amount of time go by before the comparison. If a caller asks for 20 milliseconds and start is 5000, the later reads come out around 5020, both tests fail, and the check ends on the last of its three messages. If the clock is set back by four seconds during the wait, the first later read is about 1020 and "Time travelling, woo hoo!" is printed, a case the immediate comparison has almost no chance of catching.

I want the wait to belong to the object and not to each call. The four checks take no parameters and do the same job, so one value given at construction covers them all and leaves their signatures alone. A parameter on each method would mean four more method signatures for one setting. A fixed wait built into the checks would be simpler still, but it would slow down every existing use and change which message people get without their asking.

The class declares no constructor today, so it has the implicit public one without arguments. Declaring a constructor that takes a long makes that implicit one disappear, so I have to write the no-argument form out and have it pass zero. Existing creation code then keeps compiling, and zero takes the path that returns before any sleeping, so the comparison follows the saved reading as directly as it does now. I skip Thread.sleep entirely for zero, because even a zero-length sleep throws if the thread is already interrupted, and the default should not touch interrupt handling at all.

Negative values need a decision. Thread.sleep would reject them itself, but only when the first check runs, which is probably some distance from the mistake. Checking in the constructor puts the IllegalArgumentException where the bad number is supplied, and including the value in the message makes it easy to spot.

Interruption is the other edge. The checks declare no checked exceptions and I don't want to add one, so the InterruptedException has to be dealt with inside the wait. Wrapping it in a RuntimeException would turn a shortened wait into a failed check. I prefer to set the interrupt status again and carry on: the check still compares and prints, and the calling thread can still see that it was interrupted. A later check on the same thread, with the status still set, will then barely wait, which seems right for a thread that has been asked to stop.

There are limits to state honestly. The wait blocks the calling thread, so a long one has no place on a user interface thread, and the constructor comment should mention the blocking. A wait of a millisecond or two may also still yield equal readings on a system whose clock ticks more coarsely than that; the caller picks the length, so I leave it to them. The opening comment says the class has no fields, which stops being true, and the resolution remark in checkTimeOne now applies to the case without a pause, so both need rewording.

A test should pin down that the no-argument constructor still works, that -1 is rejected and 0 is accepted, and that with a wait of, say, 50 each of the four checks takes roughly that long. It should also interrupt the thread before calling a check with a long wait, then confirm that the call returns promptly, prints one message and leaves the interrupt status set. Asserting an exact message is riskier, since the system clock can be adjusted while the test runs.

@@ -1,12 +1,42 @@
 /*
- * A plain class with no fields or Android types that mixes a static greeting, two empty ten-pass
- * loops, three methods that always throw a RuntimeException wrapping a checked Exception, and four
- * identical clock checks. Each clock check saves one currentTimeMillis reading and compares it
- * with new readings, printing one of three messages to standard output.
+ * A plain class with no Android types that mixes a static greeting, two empty ten-pass loops,
+ * three methods that always throw a RuntimeException wrapping a checked Exception, and four
+ * identical clock checks. Each clock check saves one currentTimeMillis reading, waits for the
+ * pause given at construction (none by default) and compares the saved reading with new ones,
+ * printing one of three messages to standard output.
  */
 package com.quatatro.traffic.activities;
 
 public class TimeLoopDemo {
+
+    private final long pauseMillis;
+
+    public TimeLoopDemo() {
+        this(0);
+    }
+
+    /**
+     * Makes every clock check block the calling thread for pauseMillis between saving its start
+     * reading and taking the readings it compares with it. Zero means no pause.
+     */
+    public TimeLoopDemo(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    private void pause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the check goes on after a shorter pause.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * args is never read; the method only prints.
@@ -37,8 +67,10 @@
 
     void checkTimeOne() {
         long start = System.currentTimeMillis();
-        // Millisecond resolution often makes "Time stood still!" the result: if start is 5000 and
-        // both later reads are also 5000, the < test fails and the == test passes.
+        pause();
+        // With no pause, millisecond resolution often makes "Time stood still!" the result: if
+        // start is 5000 and both later reads are also 5000, the < test fails and the == test
+        // passes.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -58,6 +90,7 @@
 
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
+        pause();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -77,6 +110,7 @@
 
     void checkTimeThree() {
         long start = System.currentTimeMillis();
+        pause();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -88,6 +122,7 @@
 
     void checkTimeFour() {
         long start = System.currentTimeMillis();
+        pause();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
